The preference resets in the debug menu run silently. After tapping one, a developer cannot tell whether it has finished, and the kill action beside it ends the process at once, even while a reset is still working. That spoils the obvious routine of resetting something and killing the app to see a fresh start. Each of the three resets should confirm with a timestamped toast when it completes. Killing the process should let resets already started finish first, but never wait longer than about two seconds. The existing test toast should keep its text.

The debug menu has three preference actions, and each one does the same thing: it creates a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and calls one of `resetRatingCounters`, `resetOnboardingSeen` or `resetIntruderSelfieAttempts`. Nothing keeps the returned job, and nothing happens after the reset call returns. So the code has no place that knows a reset is running, and the lambdas give no sign that it has ended.

The kill action sits in the same menu and calls `android.os.Process.killProcess` directly from its callback. Its own comment says that state not yet saved is lost. For arbitrary app state that is the point of the action. For a reset tapped a moment earlier it is an unwelcome race, because resetting a preference and then restarting the app is probably the main reason to use the two actions together.

Two examples show the difference. Suppose a developer taps the rating reset and it completes at 14:05:09. Under the present lines the callback shows nothing, whereas under the new lines a success toast reads "14:05:09: Rating counters reset". Now suppose a reset needs 300 ms and the kill action is tapped 100 ms after it. Today the process dies with about 200 ms of work outstanding, so the preference may keep its old value. With the new lines the kill waits roughly those 200 ms, plus the moment it takes to post the toast, and then ends the process.

Both needs come down to tracking the resets, so I give them one shared parent, `debugResetJob`. Its children are exactly the resets still in progress, which saves me a hand-kept list or counter that would need its own locking. `launch` attaches the child before it returns, so a reset tapped before the kill is always among the children when the kill looks. The parent is a top-level value and not something remembered in composition, because the present comment deliberately lets a reset outlive the screen. `rememberCoroutineScope` would be the more usual Compose choice, but it would cancel a reset when the screen leaves, and that would lose a property the code already has.

The parent has to be a `SupervisorJob`. With an ordinary `Job`, one reset that throws would cancel the parent, and every later reset would then be cancelled before it ran. With the supervisor, failures stay separate, as they do today with a new scope per tap. I do not catch exceptions: a failing reset still reaches the uncaught exception handler as it does now, and it shows no confirmation, because the toast call comes after `reset()`. For a debug tool I prefer a loud failure to a swallowed one.

The confirmation goes through `globalStateScreenModel.showToast` with `ToastType.Success`, the same call that the test toast makes. That call runs today from a menu callback, presumably on the main thread, so I switch to `Dispatchers.Main` before making it from the IO coroutine. The time prefix is worth having here too, since two resets of the same kind would otherwise show identical text. I therefore move the formatting into `timestamped` and let the test toast use it. Its message stays "time: This is a toast test", in the same "HH:mm:ss" pattern.

The wait must not block the callback. `runBlocking` there would be shorter, but it would freeze the main thread while a reset needs that same thread to post its toast, so the two would hold each other up until the limit ran out. Instead the kill launches its own coroutine on `Dispatchers.IO`, takes the current children as a list and joins them. That coroutine stays outside `debugResetJob` on purpose, because as a child it would end up waiting for itself. When no reset is running the list is empty, so the process ends practically at once, as it does now.

A developer reaches for the kill action when something is stuck, so the wait needs a limit. `withTimeoutOrNull` with 2,000 ms returns null instead of throwing, and the kill follows in either case. A join can be abandoned even if the reset itself sits in a blocking call, so a hung reset delays the kill by two seconds at most. Resets tapped after the kill are not in the list and get no such protection, which seems right to me.

One point still has to be checked: the wait covers the reset functions until they return. If any of them writes through an API that persists later in the background, returning does not yet mean the value is on disk, and that function would need its own fix. Two resets that finish together also produce two toasts in quick succession, and the later one probably replaces the earlier. I accept that in a developer menu.

A test can pin the behaviour down with a fake reset that suspends on a signal. No toast may appear before the signal, and exactly one with the right message may appear after it. A reset that throws must show no toast and must not stop the next reset from running. The kill itself is hard to test in process, so I would check by hand that a reset followed at once by a kill survives the restart. The comments on the kill action and the resets also have to change, because "at once" and "a new IO scope" stop being true.

@@ -1,5 +1,7 @@
 /*
  * Shows the current tab inside a Box and, in debug builds only, a floating developer menu over it.
+ * Preference resets started from that menu confirm themselves with a toast, and its kill action
+ * waits a short while for them to finish.
  * It then shows a toast driven by two caller-owned states: toastContent holds the message and
  * showToast holds its visibility. Dismissing the toast clears both states, so the caller must set
  * both again to show another toast.
@@ -22,8 +24,19 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
+
+// Longest time the debug kill action waits for resets that are still running.
+private const val RESET_WAIT_LIMIT_MS = 2_000L
+
+// Parent of every debug reset, so that the kill action can find those still running. It is a
+// supervisor, so a reset that fails does not cancel the others or block later ones.
+private val debugResetJob = SupervisorJob()
 
 @Composable
 fun BoxScope.MainScreenBoxContent(
@@ -47,31 +60,28 @@
                 DebugTools.triggerWatchdogNowIfDebug(context)
             },
             {
-                // Ends this app's own process at once, and state that has not been saved is lost.
-                android.os.Process.killProcess(android.os.Process.myPid())
+                // Ends this app's own process after the resets already started. Any other state
+                // that has not been saved is lost.
+                killProcessAfterResets()
             },
             {
-                // The time prefix makes repeated test toasts easy to tell apart.
-                val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
                 globalStateScreenModel.showToast(
-                    "$timeStr: This is a toast test",
+                    timestamped("This is a toast test"),
                     ToastType.Success
                 )
             },
             {
-                // Runs on a new IO scope that is not tied to composition, so the reset keeps
-                // running even if this screen leaves.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchDebugReset(globalStateScreenModel, "Rating counters reset") {
                     resetRatingCounters(preferences)
                 }
             },
             {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchDebugReset(globalStateScreenModel, "Onboarding reset") {
                     resetOnboardingSeen(preferences)
                 }
             },
             {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchDebugReset(globalStateScreenModel, "Intruder selfie attempts reset") {
                     resetIntruderSelfieAttempts(preferences)
                 }
             }
@@ -95,3 +105,34 @@
         )
     }
 }
+
+// Runs on an IO scope that is not tied to composition, so the reset keeps running even if the
+// screen leaves. The toast is shown only when the reset has returned without an exception.
+private fun launchDebugReset(
+    globalStateScreenModel: GlobalStateScreenModel,
+    doneMessage: String,
+    reset: suspend () -> Unit
+) {
+    CoroutineScope(debugResetJob + Dispatchers.IO).launch {
+        reset()
+        withContext(Dispatchers.Main) {
+            globalStateScreenModel.showToast(timestamped(doneMessage), ToastType.Success)
+        }
+    }
+}
+
+private fun killProcessAfterResets() {
+    // Deliberately not a child of debugResetJob, or it would wait for itself.
+    CoroutineScope(Dispatchers.IO).launch {
+        withTimeoutOrNull(RESET_WAIT_LIMIT_MS) {
+            debugResetJob.children.toList().joinAll()
+        }
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+}
+
+// The time prefix makes repeated debug toasts easy to tell apart.
+private fun timestamped(message: String): String {
+    val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+    return "$timeStr: $message"
+}
